When a download restart is refused because DTCP-IP content is streaming, the error dialog is added under the download cancel dialog's fragment tag. Anything that looks up the cancel dialog by that tag can get this error dialog instead. If the user asks to restart several times while streaming, each refusal stacks another identical dialog. The dialog is also added when the activity is already finishing. The refusal message should appear once, under its own identity, and only over a screen that is still in use.

The task checks in the background whether DTCP-IP content is playing. If it is, doInBackground returns false, and onPostExecute calls showDownloadErrorDuringStreamingDialog unless the task was cancelled. That method creates an ErrorDialogFragment and adds it in a FragmentTransaction under the tag DtcpIpDownloadCancelDialog.FRAGMENT_TAG. It then commits with commitAllowingStateLoss.

The tag is the main bug. It belongs to a different dialog, the download cancel dialog, and that class probably relies on it to find or dismiss its own fragment. Once this task has shown its error, findFragmentByTag with the cancel dialog's tag can return an ErrorDialogFragment. Code that expects a DtcpIpDownloadCancelDialog may then cast it, dismiss the wrong dialog, or decide a cancel dialog is already open when it is not. Nothing about the refusal message needs that tag. It looks like a copy from the cancel dialog's code.

The second problem follows from the first. Nothing checks whether the error dialog is already on screen. Each restart request builds a new DtcpIpRestartDownloadTask, as the DlnaDownloadStarter construction shows. So a user who taps restart a few times while streaming gets one task per tap, each returns false, and each adds another ErrorDialogFragment on top of the last. The user then has to dismiss the same message several times.

The third problem is smaller. onPostExecute only checks isCancelled. If the activity is finishing when the background check returns, the dialog is still added to a fragment manager that is going away. commitAllowingStateLoss hides the state-loss exception but not the pointless dialog.

First, I give the error dialog its own tag as a package-visible constant next to the fields. Package-private fits the class, which is itself package-private. Other classes in the package could find the dialog by name, but nothing is forced to. The cancel dialog's tag is then used only by the cancel dialog, and the reference to DtcpIpDownloadCancelDialog.FRAGMENT_TAG disappears from this file.

Second, before building the fragment, showDownloadErrorDuringStreamingDialog asks the FragmentManager for a fragment under that new tag. If one exists, it returns without adding another. I prefer skipping to replacing the old dialog, because the open dialog already says exactly what the new one would say. Replacing it would make the screen flicker for no gain.

A lookup alone does not fully close the gap. A committed transaction is only queued, so a second task finishing in the next main-thread message could run before the queued add. Its findFragmentByTag would then still return null. Calling fm.executePendingTransactions() right after the commit makes the add happen at once, so the next lookup sees the dialog. This is safe in onPostExecute, which runs on the main thread and not inside a fragment lifecycle callback, so there is no reentrancy. It does not matter that the state may already be saved, because the commit itself already allowed state loss.

Third, onPostExecute returns early when the task is cancelled or mActivity.isFinishing() is true. I use isFinishing rather than isDestroyed because isDestroyed needs a newer API level than the one this code targets may guarantee. Checking for finishing covers the case that matters: a dialog added to an activity that is going away. I rewrite the nested ifs as early returns so both exit conditions sit together. The existing comment about cancelled tasks becomes one comment covering both. The top-of-file description also gets a sentence saying the dialog has its own tag and appears at most once.

Other fixes are possible. I could keep the shared tag and make the cancel dialog's lookups check the type, but that spreads the problem into another class and leaves the stacking. I could also have DlnaDownloadStarter refuse a new task while one is running. That prevents overlapping tasks but not a second refusal while the first dialog is still open, which is the case the tag lookup handles. Keeping the fix inside this class also keeps the constructor and the caller's usage unchanged.

Some behaviour stays the same. doInBackground is unchanged: when nothing is playing it still calls restartDownload and returns true, even if no store row was found, and no dialog appears. ErrorDialogFragment is unchanged, so restoring it after a configuration change works as before. The fragment manager restores it under its saved tag, which is now the new one. If the user rotates with the dialog open and then taps restart again, the restored dialog is found and no duplicate appears.

There is one edge case. While a dismissal is still queued, findFragmentByTag may still return the old dialog, so a refusal at exactly that moment shows nothing new. The user has just seen the same message, so I accept that. When the activity is finishing, a refused restart now shows nothing at all, which is what someone leaving the screen would expect.

Two examples. A user taps restart twice while streaming. Today both tasks return false and two ErrorDialogFragments end up in the fragment manager under DtcpIpDownloadCancelDialog.FRAGMENT_TAG, and a lookup under that tag finds an error dialog. With the new lines, the first task adds one dialog under its own tag and runs the add at once. The second finds it and returns, leaving exactly one dialog and nothing under the cancel tag. If nothing is streaming, both versions return true, restart the download, and show no dialog. A test should cover three things: two false results in a row leave exactly one fragment under the new tag; no fragment is ever added under the cancel dialog's tag; and a false result while the activity is finishing adds nothing.

@@ -2,7 +2,8 @@
  * Restarts a DTCP-IP download unless DTCP-IP content is being streamed, in which case it shows an
  * error dialog instead. doInBackground first asks DtcpIpStreamingContentPlayingChecker, and only
  * then reads the store row for the BDR URI and hands it to DtcpIpServiceClient.restartDownload.
- * Its result tells onPostExecute, on the main thread, whether to show ErrorDialogFragment.
+ * Its result tells onPostExecute, on the main thread, whether to show ErrorDialogFragment. The
+ * dialog is added under its own tag, at most once at a time, and never over a finishing activity.
  */
 package com.sonyericsson.video.dlna;
 
@@ -22,6 +23,11 @@
  * Restart a download via service in a worker thread.
  */
 class DtcpIpRestartDownloadTask extends AsyncTask<Void, Void, Boolean> {
+
+    /**
+     * Fragment tag of the error dialog shown when a restart is refused during DTCP-IP streaming.
+     */
+    static final String ERROR_DIALOG_FRAGMENT_TAG = "DtcpIpRestartDownloadTask.ErrorDialog";
 
     private final Activity mActivity;
 
@@ -61,11 +67,13 @@
 
     @Override
     protected void onPostExecute(Boolean success) {
-        // A cancelled task shows nothing.
-        if (!isCancelled()) {
-            if (!success) {
-                showDownloadErrorDuringStreamingDialog();
-            }
+        // A cancelled task shows nothing, and neither does one whose activity is finishing, since
+        // the dialog would only appear over a screen that is going away.
+        if (isCancelled() || mActivity.isFinishing()) {
+            return;
+        }
+        if (!success) {
+            showDownloadErrorDuringStreamingDialog();
         }
     }
 
@@ -89,13 +97,21 @@
 
     private void showDownloadErrorDuringStreamingDialog() {
         FragmentManager fm = mActivity.getFragmentManager();
+        // Repeated restart requests during streaming must not stack copies of the same dialog;
+        // one that is still open already tells the user why nothing happened.
+        if (fm.findFragmentByTag(ERROR_DIALOG_FRAGMENT_TAG) != null) {
+            return;
+        }
         DialogFragment dialog = new ErrorDialogFragment();
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
-        String tag = DtcpIpDownloadCancelDialog.FRAGMENT_TAG;
-        fragmentTransaction.add(dialog, tag);
+        // The dialog has its own tag so that it is never mistaken for the download cancel dialog.
+        fragmentTransaction.add(dialog, ERROR_DIALOG_FRAGMENT_TAG);
         // commitAllowingStateLoss lets the dialog be added even if the activity has already saved
         // its state by the time the background work ends.
         fragmentTransaction.commitAllowingStateLoss();
+        // Runs the add at once, so a task finishing right after this one already finds the dialog
+        // by its tag instead of adding a second one.
+        fm.executePendingTransactions();
     }
 
     /**
